Code that works directly with the database can load cached entities either one at a time by id or as the whole set of a class. When a caller holds a handful of ids, both are wasteful: one means a separate lookup per id, the other reads far more than was asked for. We want to fetch just the entities for a given collection of ids, with few queries even when the collection is large. Unknown ids should simply be left out, repeated ids should give their entity once, and existing loading must behave as it does now.

The loader has two ways to read. `get` takes a data class and one `Guid` and hands both to `HibernateUtil.getById`, returning null when nothing is found. `getAll` takes only the class and returns `TypedCriteria.forClass(dataClass).list()`, with no restriction at all. Nothing sits between the two, so a caller with thirty ids either calls `get` thirty times, probably paying a round trip for each entity that the session does not hold yet, or lists every entity of the class and filters in memory.

I am adding a read that takes the class and a collection of ids, called `getByIds`. It belongs in this class because the class already owns the current thread's session through `getSession()`. `DbEntityManager` holds its loader as a `DbCachedEntityLoader`, not as the interface, so a public method here is reachable from there. Putting it on `DbEntityLoader` would oblige every other implementation to supply it, which is more than the need calls for.

Looping over `get` inside the new method would be the shortest solution, but it only hides the per-id lookups. Filtering the result of `getAll` has the opposite fault. An `in` restriction on the identifier is what fits. I build it with a plain Hibernate criteria on the session, because I would have to check whether `TypedCriteria` accepts restrictions, whereas `createCriteria` and `Restrictions.in` are Hibernate's own. In a criteria, the name `id` refers to the entity's identifier, so no mapping knowledge is needed.

A single `in` list cannot grow without bound, since databases limit how many values or parameters one statement may carry. The ids are therefore cut into slices of at most 1000, held in `MAX_IDS_PER_QUERY`. With 2500 different ids the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500, so three queries run. Going through `get`, the same request takes 2500 calls. With an empty collection the loop body never runs, so an empty result comes back without any query and no empty `in` list ever reaches the database.

Repeated ids need care because of the slicing. Inside one `in` list a duplicate is harmless, but the same id in two slices would bring its entity back twice. I pass the ids through a `LinkedHashSet` first, which relies on `Guid` having proper equality; as a Hibernate identifier it has to have that anyway. For ids A, B, A where only A is stored, the distinct list is A, B, one query runs, and the result holds A's entity once. Calling `get` for each of the three gives A's entity, null, and A's entity again.

There is a second source of duplicates. If an entity class maps a collection with an eager join, a criteria returns one row per collection element, and the same root entity appears several times. Setting `Criteria.DISTINCT_ROOT_ENTITY` collapses these. Whether any cached entity is mapped that way I have not established, but the promise of one entity per id should not hang on the mapping.

The contract differs from `get` in ways the comment must state: a missing id is skipped and not reported as null, and the order of the result is not defined. Returning entities in id order would need a map and more code, and a caller who cares can index the result by id. The entities returned are the session's own instances, so changing them has the same effect as with any other attached entity. Since this is a query, Hibernate's usual automatic flush may run before it.

The bodies of `get` and `getAll` stay as they are. A test should pin down the empty collection, an unknown id beside a known one, a repeated id, and a set of just over 1000 ids, say 1001, which crosses the slice boundary and must still yield every stored entity exactly once. It is also worth asserting that an entity already loaded in the session comes back as the same instance.

@@ -1,8 +1,13 @@
 package resto.db.loaders;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -18,6 +23,11 @@
  * в Hibernate-сессии текущего потока, entities attached to it are written on flush.
  */
 public class DbCachedEntityLoader implements DbEntityLoader<CachedEntity> {
+
+    /**
+     * Databases limit the number of values in one statement, longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     @NotNull
     private static Session getSession() {
@@ -62,9 +72,39 @@
         return HibernateUtil.getById(dataClass, id);
     }
 
+    /**
+     * Loads the entities with the given ids, using one query per {@link #MAX_IDS_PER_QUERY} ids.
+     * Ids with no stored entity are skipped, a repeated id gives its entity once,
+     * the order of the result is not defined.
+     *
+     * @return the session's instances, empty when there are no ids
+     */
+    @NotNull
+    public <S extends CachedEntity> Collection<S> getByIds(@NotNull Class<S> dataClass,
+                                                           @NotNull Collection<Guid> ids) {
+        List<Guid> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<S> entities = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            entities.addAll(listByIds(dataClass, distinctIds.subList(from, to)));
+        }
+        return entities;
+    }
+
     @Override
     public <S extends CachedEntity> Collection<S> getAll(@NotNull Class<S> dataClass) {
         return TypedCriteria.forClass(dataClass).list();
+    }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static <S extends CachedEntity> List<S> listByIds(@NotNull Class<S> dataClass,
+                                                              @NotNull List<Guid> ids) {
+        // an eagerly joined collection gives a row per element, each entity is wanted once
+        return (List<S>) getSession().createCriteria(dataClass)
+                .add(Restrictions.in("id", ids))
+                .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+                .list();
     }
 
     /**
